The windowed interpolation helpers, `interpolate` and `lerpInt`, can only ramp linearly between the start and end of their fraction window. An animation that wants one property to accelerate or settle inside its own window has to ease the overall fraction first, which also shifts when the window opens and closes. Let callers supply a standard Android easing curve that shapes progress inside the window only, for both the float and the int helper. A curve that overshoots must not push a result past its endpoints unless overshoot is allowed. Existing calls must keep their current signatures and results.

Both helpers do the same job on a window of the overall fraction. Below `startFraction` they return `start`, above `endFraction` they return `end`, and in between they compute `(fraction - startFraction) / (endFraction - startFraction)` and hand that straight to `lerp`. That quotient is the progress within the window, and nothing can act on it before it is blended. The ramp is therefore always linear, whatever the caller wants the motion to look like.

The obvious workaround is to ease the fraction before calling, and it gives the wrong answer. Take `interpolate` from 0 to 100 with a window of 0.2 to 0.6 and a fraction of 0.4, and suppose the wanted curve squares its input. Easing first turns 0.4 into 0.16, which is below 0.2, so the call returns 0 as if the window had not opened. What the caller means is progress of about 0.5 inside the window, squared to about 0.25, for a result near 25. The present code gives about 50 for the raw fraction and 0 for the eased one, and neither is the wanted value.

So the curve has to be applied between the window remapping and the blend, and that point exists only inside these two methods. The alternative is for callers to repeat the window arithmetic themselves, which defeats the purpose of having the helpers. I add an overload of each that takes a `TimeInterpolator` as its last argument. It is the platform's own interface for this, so the stock accelerate, decelerate and path curves can be passed directly and I have no new curve type to define.

The existing signatures stay and delegate with a null curve. Null means linear: the shared helper returns the plain quotient before it touches any curve or clamp, so old calls evaluate the same expression and pass it to the same `lerp`. I prefer this to substituting a `LinearInterpolator`, which would add an object and a clamp to a path that needs neither. The new overloads accept null too, which suits a caller whose curve is optional.

Overshoot needs a decision. Some stock curves return values below 0 or above 1 partway through. Today, with `allowOvershoot` false and an ordinary window, the remapped progress lies between 0 and 1, so the result cannot pass its endpoints. A curve that returns 1.1 would break that: 0 to 100 would give about 110. I tie this to the flag that already exists. With `allowOvershoot` false the eased progress is clamped to 0 to 1, and with it true the curve's output goes through untouched. A second flag would only let callers ask for contradictory things.

`lerpInt` has no such flag and returns `start` or `end` for any fraction outside its window, so its eased form always clamps. Integer targets are probably things like alpha or colour channels, where a value past the end is more likely a fault than an effect. With a window of 0 to 0.5, a fraction of 0.25 and a range of 0 to 255, progress is 0.5 and the present code returns 127 after truncation. The squaring curve makes that 0.25 and returns 63. A curve returning 1.1 yields 255 and not 280.

The early branch in `interpolate` for fractions below 0 or above 1 stays as it is. With `allowOvershoot` set, such a fraction goes directly to `lerp` and ignores the window, and it now ignores the curve as well. That is reasonable, because many curves are only meaningful for inputs from 0 to 1, and a spring already running past its end should not be bent a second time. The parameter description says so, since a caller could otherwise expect the curve to apply everywhere.

The boundary comparisons are strict, so a fraction equal to `startFraction` or `endFraction` still reaches the remapping and the curve receives 0 or 1. Well-behaved curves return those same values, so the ramp joins the flat parts cleanly. A window of zero width hit exactly divides zero by zero and produces NaN, as it does now. I leave that alone, because picking a value would change the result of existing calls and is a separate question from easing.

Since both methods need the same remap, ease and clamp sequence, I put it in one private helper and move the worked example about the 0.2 to 0.6 window there, next to the arithmetic it explains. The cast in `lerpInt` still truncates toward zero, so its comment remains right. The summary at the top of the source should mention the optional curve, and the only new dependency is the import of `TimeInterpolator`.

Tests should pin the old overloads against the new ones with null, at points below, inside and above the window. They should then check the squaring curve for both helpers, and a curve returning a constant 1.1 with `allowOvershoot` on and off. A curve that records its calls can show that it is never consulted outside the window, nor for a fraction of 1.2 with overshoot allowed. Comparisons on the float helper need a small tolerance, because 0.2 and 0.6 have no exact float form.

@@ -1,10 +1,12 @@
 /*
  * View geometry and drawing helpers: ancestor lookup by id, on-screen bounds, clamped
- * interpolation over a fraction window, and drawing a painter translated, scaled and optionally
- * alpha-layered. TEMP_RECT is shared mutable scratch used by drawScaled.
+ * interpolation over a fraction window with an optional easing curve, and drawing a painter
+ * translated, scaled and optionally alpha-layered. TEMP_RECT is shared mutable scratch used by
+ * drawScaled.
  */
 package obfuscated;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -47,6 +49,19 @@
     }
 
     public static float interpolate(float start, float end, float startFraction, float endFraction, float fraction, boolean allowOvershoot) {
+        return interpolate(start, end, startFraction, endFraction, fraction, allowOvershoot, null);
+    }
+
+    /**
+     * Interpolates from start to end over a fraction window, shaping the ramp with a curve.
+     *
+     * @param allowOvershoot if true, fractions outside 0 to 1 bypass both the window and the
+     *                       curve, and the curve may carry the result past start or end; if
+     *                       false, the eased progress is clamped to 0 to 1
+     * @param easing         curve applied to the progress inside the window, or null for a
+     *                       linear ramp
+     */
+    public static float interpolate(float start, float end, float startFraction, float endFraction, float fraction, boolean allowOvershoot, TimeInterpolator easing) {
         // With allowOvershoot, fractions outside 0 to 1 bypass the window and go straight to lerp.
         if (allowOvershoot && (fraction < 0.0f || fraction > 1.0f)) {
             return lerp(start, end, fraction);
@@ -57,11 +72,34 @@
         if (fraction > endFraction) {
             return end;
         }
+        return lerp(start, end, windowProgress(startFraction, endFraction, fraction, allowOvershoot, easing));
+    }
+
+    private static float windowProgress(float startFraction, float endFraction, float fraction, boolean allowOvershoot, TimeInterpolator easing) {
         // Remaps the fraction into the window: with window 0.2 to 0.6, fraction 0.4 becomes 0.5.
-        return lerp(start, end, (fraction - startFraction) / (endFraction - startFraction));
+        float progress = (fraction - startFraction) / (endFraction - startFraction);
+        if (easing == null) {
+            return progress;
+        }
+        float eased = easing.getInterpolation(progress);
+        if (allowOvershoot) {
+            return eased;
+        }
+        // Some curves leave 0 to 1 partway through; clamping keeps the result between the endpoints.
+        return Math.max(0.0f, Math.min(1.0f, eased));
     }
 
     public static int lerpInt(float startFraction, float endFraction, float fraction, int start, int end) {
+        return lerpInt(startFraction, endFraction, fraction, start, end, null);
+    }
+
+    /**
+     * Interpolates between ints over a fraction window, shaping the ramp with a curve. The result
+     * never passes start or end, even if the curve overshoots.
+     *
+     * @param easing curve applied to the progress inside the window, or null for a linear ramp
+     */
+    public static int lerpInt(float startFraction, float endFraction, float fraction, int start, int end, TimeInterpolator easing) {
         if (fraction < startFraction) {
             return start;
         }
@@ -69,7 +107,7 @@
             return end;
         }
         // The float result is truncated toward zero by the int cast.
-        return (int) lerp((float) start, (float) end, (fraction - startFraction) / (endFraction - startFraction));
+        return (int) lerp((float) start, (float) end, windowProgress(startFraction, endFraction, fraction, false, easing));
     }
 
     public static void drawScaled(Canvas canvas, Rect bounds, float dx, float dy, float scale, int alpha, DrawSupport.Painter painter) {
